The acquirer routing screen queries the status, opens the matching page and closes, but it tells the screen that launched it nothing. A launcher that wants to update its own entry or label afterwards has to query the status again. Let a launching screen optionally ask for the status that was queried and receive it once the routing screen has closed. If the query fails or the response carries no status, the launcher must be able to tell that there is none. Routing, and launches that do not ask for the status, must behave as they do today.

Today this screen is a one-way router. It queries the acquirer status, picks a destination from it and calls `finish()`, and the catch block also handles the exception before the screen closes. No result is set around either ending, so a launcher that uses `startActivityForResult` gets the platform default, `RESULT_CANCELED` with null data, whether the query worked or not. The status is known at the moment of closing and is then dropped, as far as the launcher is concerned.

I want to hand that value back through the normal activity result. The header says that some response fields are cached in the stored employee record, and putting the status there too would be another route. I prefer not to do that: it would change what is stored, and a launcher could not tell a fresh value from one left by an earlier visit. An activity result belongs to exactly one launch, needs no storage, and is ignored by launchers that did not ask for it.

The result should be set after the routing `when` and before `finish()`. If opening the destination throws, control goes to the catch block with no result set, so the launcher sees a cancelled launch and not a success for a page that never opened. For the same reason the catch block needs no change, because the default result already means that no status is available. I set `RESULT_OK` only when `bgzt` is non-null, so an OK result from this screen always carries a status. A null bean or a null `bgzt` still opens the result screen through the else branch, but it leaves the launcher with the cancelled default.

Take a response with status "5". The header says that this value opens the auth-show route, and that stays so. A launcher waiting for a result currently receives `RESULT_CANCELED` and null data; with the new lines it receives `RESULT_OK` and an intent holding "5", which `getStatus` returns. Now take a query that throws. The exception goes through `handleException()` and the screen finishes, both now and afterwards. The launcher gets `RESULT_CANCELED` in both cases, and `getStatus` turns that into null.

The launcher needs a way in and a way to read the answer, so I add `startForResult` and `getStatus` to a companion object. The extra key stays private there, which means the writing and reading sides cannot drift apart and no other class has to repeat the string. `startForResult` builds a plain explicit intent without extras, so the screen does not need to know how it was started. Code that already opens it with its own intent keeps working, and if such code happens to use a request code, it now gets the status as well.

Timing deserves a sentence in the documentation. The destination opens before this screen finishes, so the launcher normally handles the result only when it comes back to the foreground, after the user has left that destination. The value is the one from the query, and anything the user did on the opened page may have changed the real status since then. I state this on `getStatus`, so that nobody treats the value as live. Leaving the screen before the response arrives also gives null, since nothing has been set by then.

A test should pin down that a response with "3" and one with an unlisted status such as "9" both give `RESULT_OK` with that same value, while the right page still opens. It should also check that a null bean, a bean with null `bgzt` and a throwing query each end in a cancelled result for which `getStatus` returns null. The header comment describes how the screen ends, so it should mention the result too.

@@ -2,10 +2,13 @@
  * Queries the acquirer status when loading, caches the response's agreement and submit-control
  * fields in the stored employee record, then routes by status and closes. "3" opens the guide, "4"
  * and "5" open the auth-show route, and anything else opens the result screen. Errors are handled
- * and the screen still finishes.
+ * and the screen still finishes. A launcher that starts it for a result gets the queried status
+ * back; when there is no status to report, the result stays cancelled.
  */
 package com.rensarix.lanzhi_mine.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import com.quaravel.lib_bean.bean.checkmerchant.EmployeeInfo
 import com.quaravel.libs.common.api.user.room.UserRoomStore
 import com.quaravel.libs.common.api.user.room.UserSession
@@ -16,6 +19,31 @@
 import kotlinx.coroutines.launch
 
 class AcquirerRouterActivity : BaseLoadingActivity() {
+
+    companion object {
+        private const val KEY_ACQUIRER_STATUS = "key_acquirer_status"
+
+        /**
+         * Opens the routing screen and reports the queried status back to [activity] under
+         * [requestCode]. Read it in onActivityResult with [getStatus].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AcquirerRouterActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the status this screen routed by, or null when the query failed, the response
+         * had no status, or the screen was left early. It is the status at the time of the query;
+         * the page opened afterwards may have changed it.
+         */
+        fun getStatus(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_ACQUIRER_STATUS)
+        }
+    }
 
     override suspend fun loadData() {
         launch {
@@ -53,6 +81,12 @@
 
                     else -> AcquirerResultActivity.startActivity(this@AcquirerRouterActivity, bean)
                 }
+                // Set only once routing has succeeded and only with a real status, so RESULT_OK
+                // always carries one. Every other ending keeps the default RESULT_CANCELED.
+                bean?.bgzt?.let { status ->
+                    val data = Intent().putExtra(KEY_ACQUIRER_STATUS, status)
+                    setResult(Activity.RESULT_OK, data)
+                }
                 // Finishes after every branch, so this routing screen leaves the back stack.
                 finish()
             } catch (e: Exception) {
